Asking the URL path limits for the rules that match a path gives a result that is only safe while nobody touches the list. If a rule is added, removed or cleared before the result has been read through, the reader can fail with ConcurrentModificationException or work from a different set of rules than the one it asked about.

The result should cover the rules as they stood at the time of the call, whatever happens to the list afterwards. The maximum of 100 rules, the handling of out-of-range indexes and the saved form of the settings must stay as they are.

definitionsMatching returns mDefinitions.stream() with a filter on top, and its own comment admits the weakness: the stream is lazy and runs over the live list. Nothing is read until the caller consumes it, and by then addDefinition, removeDefinition or clearDefinitions may have altered the same ArrayList in place. The cause is not really in the matching method. It is that all three mutators modify a list object that somebody else may still be walking.

Take a config with two rules whose patterns both match /shop/red/1. A caller obtains the stream, clearDefinitions runs, and then the caller consumes it. An ArrayList stream binds to its contents only at consumption, so today it yields no rules and the path looks unlimited. If instead the caller calls addDefinition from inside a forEach over that stream, both rules are visited and then ConcurrentModificationException is thrown. With the new behaviour the first case yields both rules, and the second visits both and finishes normally.

The obvious local remedy is to copy the list inside definitionsMatching, or to collect the matches there. I don't like either. That method probably runs for every URL the crawl considers, so the copying lands on the busiest path. Worse, the copy itself would still read an ArrayList that another thread may be halfway through shifting, so the window gets smaller without closing. Changes to the rules are rare and there are at most 100 through addDefinition, so the cost belongs on the side that changes the list.

So I have each mutator build a new ArrayList and assign it to mDefinitions, leaving the previous list untouched. A stream holds on to the list it was created from, and that list never changes again. CopyOnWriteArrayList offers something similar, but I would rather not change the concrete list type: saved settings probably contain the list object itself, and JSON binding can put its own List into the field anyway. Replacing the list works whichever implementation happens to be there, and the field keeps its name, its declared type and its annotations.

Two details come with replacing instead of modifying. The field becomes volatile, so a thread that reads it without a lock sees the newest fully built list. The mutators become synchronized, because two threads that each copy the same list and then assign would otherwise lose one of the two changes. The same lock makes the check against MAX_DEFINITIONS and the addition a single step. Readers take no lock at all.

The visible rules of the mutators stay put. At the cap, addDefinition still returns quietly. removeDefinition still ignores an index at or past the end, and a negative index still reaches the list's remove and throws IndexOutOfBoundsException; since that now happens on the copy before the assignment, the stored rules are unaffected. The settings pane clears and adds rules and walks them by getDefinitionCount, and on a single thread it gets what it gets today. A count followed by a separate lookup is still two steps, though, so that pairing gains no protection against another thread.

What gets frozen is the membership of the list, not the rules themselves. The stream still hands out the stored UrlPathLimitsInfo objects and still calls matches only as it is consumed, so editing a rule in the meantime can still influence the outcome. Deep-copying the rules would cut that link, but it would also give callers detached objects where they now get the stored ones, which is a different change in behaviour. I state the distinction in the comment so nobody reads more into the guarantee than it gives.

Tests can be deterministic and need no threads: obtain the stream, then clear, remove or add, and check that it yields the matching rules from the time of the call; also add from within a forEach and check that nothing is thrown. Beyond that, a test should pin that a hundred and first addDefinition leaves the count at 100, that removing index 2 of two rules does nothing, and that removing index -1 throws and leaves both rules in place.

@@ -47,10 +47,13 @@
 
     private static int MAX_DEFINITIONS = 100;
 
+    // Once the config is constructed this list is never changed in place: each change assigns a new
+    // list, so whoever is still reading the previous one is undisturbed. Volatile, because readers
+    // take no lock.
     @Valid
     @Size(max = 100)
     @JsonProperty("definitions")
-    private List<UrlPathLimitsInfo> mDefinitions = new ArrayList<>();
+    private volatile List<UrlPathLimitsInfo> mDefinitions = new ArrayList<>();
 
     /**
      * Default constructor.
@@ -72,27 +75,31 @@
     }
 
     /**
-     * The rules whose pattern matches {@code path}.
+     * The rules whose pattern matches {@code path}, out of those defined at the time of the call.
+     * Definitions added, removed or cleared afterwards do not affect the returned stream.
      *
      * @param path the URL path
      * @return the matching rules
      */
     public final Stream<UrlPathLimitsInfo> definitionsMatching(final String path)
     {
-        // The stream is lazy and runs over the live list. Changing the definitions before it is
-        // consumed may throw ConcurrentModificationException.
+        // The stream is lazy, but the list it runs over is never changed in place. The rules in it
+        // are the stored objects and are matched only as the stream is consumed, so an edit to a
+        // rule itself can still show.
         return mDefinitions.stream().filter(d -> d.matches(path));
     }
 
     /**
      * Adds an empty definition, unless the maximum number of definitions is reached.
      */
-    public final void addDefinition()
+    public final synchronized void addDefinition()
     {
         // When 100 definitions already exist, the call is silently ignored; nothing is thrown.
         if (mDefinitions.size() < MAX_DEFINITIONS)
         {
-            mDefinitions.add(new UrlPathLimitsInfo());
+            final List<UrlPathLimitsInfo> extended = new ArrayList<>(mDefinitions);
+            extended.add(new UrlPathLimitsInfo());
+            mDefinitions = extended;
         }
     }
 
@@ -101,22 +108,25 @@
      *
      * @param index the index of definition to be removed.
      */
-    public final void removeDefinition(final int index)
+    public final synchronized void removeDefinition(final int index)
     {
         // An index past the end is ignored. A negative index is not caught and throws
-        // IndexOutOfBoundsException from the list.
+        // IndexOutOfBoundsException from the copied list, before anything is assigned.
         if (index < mDefinitions.size())
         {
-            mDefinitions.remove(index);
+            final List<UrlPathLimitsInfo> remaining = new ArrayList<>(mDefinitions);
+            remaining.remove(index);
+            mDefinitions = remaining;
         }
     }
 
     /**
      * Clear all matching patterns.
      */
-    public final void clearDefinitions()
-    {
-        mDefinitions.clear();
+    public final synchronized void clearDefinitions()
+    {
+        // The old list is left as it is for any stream still running over it.
+        mDefinitions = new ArrayList<>();
     }
 
     /**
